The supply frame tests pin down linking, mode switching and the sneaking off-hand unlink. They do not check much of what an unlink or a restart leaves behind. Nothing checks that an unlinked chest stops counting as colony stock while keeping its contents. Nothing checks that an unlink or a COUNT_ONLY link survives a restart, or that importing resumes after one. Nothing checks that a survival player keeps their frame when the target is not a container. The link count, the dashboard total and dropped refunds are also left unchecked. These are the cases most likely to break quietly, so the suite should cover them.

The tests drive the supply frame through a harness. `LINK` uses the held item on the chest at 5 64 5, and the `sneak offhand` suffix turns that use into an unlink. State is read back in three ways. `mode(example)` asks `SupplyChestRegistry` for the mode at `Example.CHEST`. `frames(example)` sums frames over the main inventory and the off-hand slot. `chest(example)` and `inWarehouses` expose where items are.

Most of the checks look at the mode and at the player's frame count. That covers the visible half of the feature and leaves the other half open.

The first weak spot is what an unlink leaves behind. The first test confirms that `mode` reads null and the frame count returns to 3. A registry could still report a null mode for that position while a stale reference stays in its per-colony list. A refund could also land in the inventory and be dropped at the same time. `refsForColony` is already used in the full-warehouse test, where it must equal `List.of()` after the chest vanishes. So I can count links through it, and I will add a small `links` helper that returns the size of that list. I will also add a `droppedFrames` helper that sums the counts of every `ItemEntity` carrying a `SupplyFrameItem` in the level. It goes through `example.level.getEntities().stream()`, the same way the refund test already finds its dropped item.

With those helpers, the first test can state that a first link gives exactly one ref. It can also state that the unlink leaves zero refs and no dropped frames, because the refund fits in the inventory. The test that needs sneak and off hand together gains a check that neither lone attempt created or removed a ref, so the count stays 1.

The refund test currently finds the first `ItemEntity` and checks that it holds a frame. `findFirst` would also pass if two frames were dropped, or if dirt were pushed out to make room. I will sharpen it in three ways. Exactly one frame must be on the ground. The colony must have zero links. Slot 0 must still hold a full 64-stack of dirt, the stack the loop put there.

The second gap is stock counting after an unlink. The import test shows that in COUNT_ONLY mode `countMatching(colony1, oak_planks)` reports the chest's 16 planks. It also shows that warehouse1 starts with 40 planks, since an import takes it to 56. No test shows the opposite case: once the chest is unlinked, those planks must stop counting. `countMatching` lives on the registry, so it probably sums over linked chests only, and after an unlink it should give 0. The chest must keep its 16 planks in slot 0 and 20 sand in slot 1, because an unlink drops the link and not the contents. A 200-tick run afterwards must also leave the planks where they are and warehouse1 at 40.

Here is one example. Today a test that links with three frames and unlinks checks only a null mode and 3 frames, so an implementation that forgot to drop the stock contribution would pass. The new test expects `countMatching` to go from 16 before the unlink to 0 after it. A forgotten contribution would show up as 16 and fail.

The third gap is persistence. The single restart test covers IMPORT_TO_WAREHOUSE and the dashboard count of one. It does not cover a COUNT_ONLY link, an unlink followed by a restart, or whether the import job picks the link up again. Each is a separate way saved data can go wrong.

A removal that is not marked dirty would bring the link back after a restart. So one new test links, switches, unlinks and restarts, then expects a null mode, zero links and a dashboard count of 0. A second test links once in COUNT_ONLY and restarts. It expects the mode to stay COUNT_ONLY, one link, planks still counted at 16 and sand at 20, and the planks still in slot 0 after 200 ticks. A third test restarts in import mode, then ticks 200. It expects slot 0 to empty and warehouse1 to reach 56, the same numbers the existing import test gives without a restart.

The fourth gap is the refused use. The creative test shows that using a frame on 6 64 5 fails with "Supply frames can only be linked to containers." Creative frames are free, though, so that test cannot tell whether a survival player would lose a frame on a failed use. A new survival test holds three frames and checks that the refusal message reaches `[Op]`. It then checks that 3 frames remain and no link exists.

The full-warehouse test ends by checking that a vanished chest's ref is gone. The dashboard reads its total from the same links, probably, so I will also assert that `ColonyHealthSnapshot.build(...).supplyFrames()` drops to 0 there. A snapshot that cached the count or read it from elsewhere would fail that check.

I considered putting the new checks into the existing tests instead of adding new ones. The existing import test, for example, could restart between two of its three tick runs. That would hide which property broke when a test fails. The existing restart test is also named after the dashboard, and piling unrelated checks into it would blur that. So the persistence cases get their own tests, and the existing tests only gain assertions that belong to what they already do.

There are some edge cases. The unlink in the stock test needs a frame in hand, so that test holds three frames as the first test does, rather than one, which the link would use up. I avoid claims about inventory after a restart, and about what a third frame use does to the mode, because nothing here pins either behaviour. No existing assertion is dropped or loosened.

Finally, the file's header comment lists what the other tests cover. I will extend it to mention stock counting after an unlink, restarts in either mode or after an unlink, and refused uses in survival, so it stays true.

@@ -4,7 +4,9 @@
  * sneaking off-hand use unregisters the chest and refunds a frame. The mode is read from
  * SupplyChestRegistry by dimension, position and colony id, and frames are counted over main
  * inventory plus off hand. Other tests cover creative use, blocks without an inventory, a refund
- * into a full inventory, import ticks, a full warehouse, a vanished chest, and a restart.
+ * into a full inventory, import ticks, a full warehouse, a vanished chest, and a restart. Further
+ * tests cover a refused use in survival, stock counting after an unlink, and restarts in either
+ * mode or after an unlink, including an import that resumes after the restart.
  */
 package com.minecolonies.live;
 
@@ -50,6 +52,17 @@
         return InventoryUtils.hasBuildingEnoughElseCount(example.warehouse1, stack -> stack.is(Example.item(item)), Integer.MAX_VALUE);
     }
 
+    private static int links(Example example) {
+        return SupplyChestRegistry.get(example.level).refsForColony(example.colony1).size();
+    }
+
+    private static int droppedFrames(Example example) {
+        // Sums every frame lying in the level as an item entity, so a refund that was dropped
+        // instead of stored shows up here.
+        return example.level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+            .filter(entity -> entity.getItem().getItem() instanceof SupplyFrameItem).mapToInt(entity -> entity.getItem().getCount()).sum();
+    }
+
     @Test
     void aFrameLinksAChestSwitchesItsModeAndUnlinksWithARefund() {
         Example example = Example.start();
@@ -57,6 +70,7 @@
         assertTrue(example.run(LINK).contains("[Op] [action bar] Registered supply chest for colony #" + example.colony1.getID()
             + " in COUNT_ONLY (counts as extra storage) mode."));
         assertEquals(2, example.player.getMainHandItem().getCount());
+        assertEquals(1, links(example));
         // The second use switches the mode without consuming another frame, so the count stays at
         // 2.
         example.run(LINK);
@@ -67,6 +81,9 @@
         assertTrue(example.run(LINK + " sneak offhand").contains("[Op] [action bar] Unregistered supply chest for colony #" + example.colony1.getID() + "."));
         assertEquals(null, mode(example));
         assertEquals(3, frames(example));
+        // The registry keeps no stale reference, and the refund fitted, so nothing was dropped.
+        assertEquals(0, links(example));
+        assertEquals(0, droppedFrames(example));
     }
 
     @Test
@@ -80,6 +97,7 @@
         example.run(LINK + " offhand");
         assertEquals(SupplyChestRegistry.SupplyMode.COUNT_ONLY, mode(example));
         assertEquals(2, frames(example));
+        assertEquals(1, links(example));
     }
 
     @Test
@@ -116,6 +134,11 @@
         assertEquals(null, mode(example));
         ItemEntity dropped = (ItemEntity) example.level.getEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
         assertTrue(dropped.getItem().getItem() instanceof SupplyFrameItem);
+        // Exactly one frame is dropped, the link is gone, and no dirt stack was displaced to make
+        // room for the refund.
+        assertEquals(1, droppedFrames(example));
+        assertEquals(0, links(example));
+        assertEquals(64, example.player.getInventory().items.get(0).getCount());
     }
 
     @Test
@@ -161,6 +184,8 @@
         example.level.removeBlockEntity(Example.CHEST);
         example.run("tick 200");
         assertEquals(List.of(), SupplyChestRegistry.get(example.level).refsForColony(example.colony1));
+        // The dashboard no longer counts the vanished chest.
+        assertEquals(0, ColonyHealthSnapshot.build(example.level, example.colony1).supplyFrames());
     }
 
     @Test
@@ -175,4 +200,75 @@
         // linked supply chest.
         assertEquals(1, ColonyHealthSnapshot.build(example.level, example.colony1).supplyFrames());
     }
+
+    @Test
+    void aRefusedUseCostsNoFrameInSurvival() {
+        Example example = Example.start();
+        example.run("hold minecolonieslive:supply_frame 3");
+        // Unlike Cam's free frames, a survival frame could be lost on a failed use, so the count
+        // must stay at 3 and no link may be created.
+        assertTrue(example.run("use 6 64 5").contains("[Op] [action bar] Supply frames can only be linked to containers."));
+        assertEquals(3, frames(example));
+        assertEquals(0, links(example));
+    }
+
+    @Test
+    void unlinkingStopsTheChestCountingAsStockButLeavesItsContents() {
+        Example example = Example.start();
+        example.run("hold minecolonieslive:supply_frame 3");
+        example.run(LINK);
+        assertEquals(16, SupplyChestRegistry.countMatching(example.colony1, new ItemStack(Example.item("oak_planks"))));
+        // The unlink only drops the registry entry: the chest keeps its 16 planks and 20 sand, the
+        // colony no longer counts them, and ticking leaves warehouse1 at its 40 planks.
+        example.run(LINK + " sneak offhand");
+        assertEquals(0, SupplyChestRegistry.countMatching(example.colony1, new ItemStack(Example.item("oak_planks"))));
+        assertEquals(16, chest(example).getItem(0).getCount());
+        assertEquals(20, chest(example).getItem(1).getCount());
+        example.run("tick 200");
+        assertEquals(16, chest(example).getItem(0).getCount());
+        assertEquals(40, inWarehouses(example, "oak_planks"));
+    }
+
+    @Test
+    void anUnlinkSurvivesARestart() {
+        Example example = Example.start();
+        example.run("hold minecolonieslive:supply_frame 3");
+        example.run(LINK);
+        example.run(LINK);
+        example.run(LINK + " sneak offhand");
+        example.run("restart");
+        // A removal that was not saved would bring the link back here.
+        assertEquals(null, mode(example));
+        assertEquals(0, links(example));
+        assertEquals(0, ColonyHealthSnapshot.build(example.level, example.colony1).supplyFrames());
+    }
+
+    @Test
+    void aCountOnlyLinkSurvivesARestartAndStillCountsAsStock() {
+        Example example = Example.start();
+        example.run("hold minecolonieslive:supply_frame 3");
+        example.run(LINK);
+        example.run("restart");
+        assertEquals(SupplyChestRegistry.SupplyMode.COUNT_ONLY, mode(example));
+        assertEquals(1, links(example));
+        assertEquals(16, SupplyChestRegistry.countMatching(example.colony1, new ItemStack(Example.item("oak_planks"))));
+        assertEquals(20, SupplyChestRegistry.countMatching(example.colony1, new ItemStack(Example.item("sand"))));
+        // COUNT_ONLY still means no import after the restart, so the planks stay in slot 0.
+        example.run("tick 200");
+        assertEquals(16, chest(example).getItem(0).getCount());
+    }
+
+    @Test
+    void importResumesAfterARestart() {
+        Example example = Example.start();
+        example.run("hold minecolonieslive:supply_frame 3");
+        example.run(LINK);
+        example.run(LINK);
+        example.run("restart");
+        // The first run after the restart moves slot 0's 16 planks, taking warehouse1 from 40 to
+        // 56 just as it does without a restart.
+        example.run("tick 200");
+        assertTrue(chest(example).getItem(0).isEmpty());
+        assertEquals(56, inWarehouses(example, "oak_planks"));
+    }
 }
